The reader message handler only understands bare numbers. Anyone sending it a message has to know that 4 means a card response and must carry a Card. They also have to know that 3, 9, 10 and 11 mean nothing. A wrong code or a card response without a Card is only caught later, on the Looper thread, where it crashes with an AssertionError or a ClassCastException far from the code that sent it. The codes should have names. Senders should also get a typed way to post events that refuses bad codes at the point of sending. Existing numeric messages must keep working exactly as today.

Today the handler is a plain dispatcher. handleMessage reads the reader from the weak reference and switches on msg.what using the literals 0, 1, 2, 4 through 8 and 12 through 14. Each literal routes to one method on the object returned by BluetoothReader.getBluetoothHandler. Code 2 also clears BluetoothReader.serialNumber, and code 4 casts msg.obj to Card. The only description of which numbers are valid is a comment inside the method. There is nothing a sender can reference instead of a literal.

That puts all the risk on the sending side. A sender builds a Message with some number and hands it over, and nothing is checked until the Looper dispatches it. At that point an unlisted code reaches the default branch and throws AssertionError out of handleMessage. A code 4 whose obj is not a Card throws ClassCastException at the cast. Either failure happens on the Looper thread, in a stack trace that no longer shows who sent the bad message. The knowledge of which code needs which payload lives only in this switch, so every sender has to copy it by hand.

I want two things. First, every known code gets a public static final int constant, so senders and the switch share one source of truth. Second, the handler itself offers a typed way to post. There is one entry point for events with no payload and a separate one for card responses that takes a Card parameter. That way the type system enforces the payload instead of a runtime cast. The no-payload entry point checks the code against the known set and throws IllegalArgumentException on the caller's thread. It also refuses the card response code, because that code would arrive with a null obj and silently pass null on to readerCardResponse.

I considered softening the default branch so that unknown codes are logged and dropped. That would change behaviour that existing code may rely on. It would also hide mistakes rather than surface them earlier, so I leave the AssertionError in place. Raw sendMessage calls still work exactly as before, and only the new posting methods add checks. I also considered an enum in place of int constants. Message.what is an int and the existing senders use ints, so an enum would force a mapping layer on both sides for no gain. Plain int constants also stay compile-time constants, so they can be used directly as case labels.

To check membership, I add a static helper that switches over the same constants and returns true for the listed ones. Keeping it as a switch over the named constants means a new code must be added in three visible places: the constant, the dispatch case and the membership case. That duplication is deliberate and small. A separate set or array would be one more structure to keep in sync, and the switch reads the same way as handleMessage.

For the posting methods I use the Handler's own obtainMessage and sendMessage, which this class inherits. They return whatever sendMessage returns, so a sender can still see false if the Looper has quit. The card method passes its argument as obj without rejecting null. The existing case 4 comment already says that a null obj is passed on as null, and I keep that behaviour.

The rest of the work is consistency. The header comment and the comment above the switch describe codes by number, so they need to name the constants and mention the new posting route. The case 4 comment should state that the typed card method guarantees a Card while a raw message still risks the cast. The default-branch comment should say that only a raw message can reach it. Each case label switches from a literal to its constant with the same value, so the dispatch does not change. The log strings stay as they are, including "Reader calls readerIsAttached" on code 1, because changing them is outside this task.

Some concrete values make the difference clear. Today a sender that posts what 9 through a raw message gets nothing back at send time. When the Looper dispatches it, handleMessage logs "Reader throws Unknown handler" and throws AssertionError("Unknown handler message received: 9"). With the new entry point, postReaderEvent(9) throws IllegalArgumentException("Unknown handler message: 9") immediately on the sender's thread, and no message is queued. postCardResponse(card) queues a message with what equal to MSG_CARD_RESPONSE, which is 4, and obj equal to card. The dispatcher then calls readerCardResponse(card), just as a hand-built message with what 4 does today.

The constructor is untouched, so BluetoothReader's field initialiser, new ReaderMessageHandler(this), keeps compiling and behaving the same. BluetoothReader probably posts its messages with numeric literals today. Those keep working, because the numeric values are unchanged and handleMessage accepts them as before. Migrating that sender to the constants or the typed methods is a separate step.

A test should cover several cases. isKnownMessage should be true for exactly 0, 1, 2, 4–8 and 12–14 and false for 3, 9, 10, 11, 15 and negatives. postReaderEvent should throw IllegalArgumentException for 9 and for MSG_CARD_RESPONSE, and queue nothing in either case. postCardResponse should deliver the same Card instance to readerCardResponse. A raw message with what 2 should still call readerIsDisconnected and leave serialNumber as the empty string.

@@ -2,8 +2,9 @@
  * Relays numbered reader messages, on the Looper thread this Handler runs on, to the handler
  * object that BluetoothReader.getBluetoothHandler returns for a reader. The reader is held through
  * a weak reference, so once it has been garbage collected every message is dropped without logging
- * or calling anything. Each known what code maps to one handler method, and code 4 also carries a
- * Card in obj.
+ * or calling anything. Each known what code has a named constant and maps to one handler method;
+ * the card response code also carries a Card in obj. Senders can post through postReaderEvent and
+ * postCardResponse, which reject unknown codes on the sending thread instead of on the Looper.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public class ReaderMessageHandler extends Handler {
 
+    public static final int MSG_READER_CONNECTING = 0;
+    public static final int MSG_READER_CONNECTED = 1;
+    public static final int MSG_READER_DISCONNECTED = 2;
+    public static final int MSG_CARD_RESPONSE = 4;
+    public static final int MSG_SWIPE_FAILED = 5;
+    public static final int MSG_SWIPE_TIMEOUT = 6;
+    public static final int MSG_DEVICE_NOT_SUPPORTED = 7;
+    public static final int MSG_READER_TIMEOUT = 8;
+    public static final int MSG_CONNECTION_ERROR = 12;
+    public static final int MSG_DEVICE_NOT_FOUND = 13;
+    public static final int MSG_READER_RESET = 14;
+
     /**
      * The weak reference keeps this handler from holding the reader in memory by itself.
      */
@@ -26,66 +39,110 @@
         this.readerRef = new WeakReference<BluetoothReader>(bluetoothReader);
     }
 
+    /**
+     * Returns whether handleMessage has a branch for the given what code.
+     */
+    public static boolean isKnownMessage(int what) {
+        switch(what) {
+            case MSG_READER_CONNECTING:
+            case MSG_READER_CONNECTED:
+            case MSG_READER_DISCONNECTED:
+            case MSG_CARD_RESPONSE:
+            case MSG_SWIPE_FAILED:
+            case MSG_SWIPE_TIMEOUT:
+            case MSG_DEVICE_NOT_SUPPORTED:
+            case MSG_READER_TIMEOUT:
+            case MSG_CONNECTION_ERROR:
+            case MSG_DEVICE_NOT_FOUND:
+            case MSG_READER_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a reader event that carries no object. Unknown codes and the card response code are
+     * rejected here, on the sender's thread, instead of failing later on the Looper.
+     */
+    public boolean postReaderEvent(int what) {
+        if (what == MSG_CARD_RESPONSE) {
+            throw new IllegalArgumentException("Card responses must be posted with postCardResponse");
+        }
+        if (!isKnownMessage(what)) {
+            throw new IllegalArgumentException("Unknown handler message: " + what);
+        }
+        return sendMessage(obtainMessage(what));
+    }
+
+    /**
+     * Posts a card response; the Card is carried in obj, and a null card is passed on as null.
+     */
+    public boolean postCardResponse(Card card) {
+        return sendMessage(obtainMessage(MSG_CARD_RESPONSE, card));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BluetoothReader bluetoothReader = this.readerRef.get();
         if (bluetoothReader != null) {
             Logger2.debug("handleMessage: " + msg.what + " : " + msg.toString());
-            // The known codes are 0, 1, 2, 4 to 8 and 12 to 14; codes such as 3, 9, 10 and 11 fall
-            // to the default branch.
+            // The known codes are the MSG_ constants (0, 1, 2, 4 to 8 and 12 to 14); codes such
+            // as 3, 9, 10 and 11 fall to the default branch.
             switch(msg.what) {
-                case 0:
+                case MSG_READER_CONNECTING:
                     Logger2.debug("Reader calls readerIsConnecting");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerIsConnecting();
                     break;
-                case 1:
+                case MSG_READER_CONNECTED:
                     Logger2.debug("Reader calls readerIsAttached");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerIsConnected();
                     break;
-                case 2:
+                case MSG_READER_DISCONNECTED:
                     Logger2.debug("Reader calls readerIsDisconnected");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerIsDisconnected();
                     // A disconnect also clears the static serialNumber to an empty string after
                     // the handler is told.
                     BluetoothReader.serialNumber = "";
                     break;
-                case 4:
-                    // msg.obj must be a Card or the cast throws ClassCastException; a null obj is
-                    // passed on as null.
+                case MSG_CARD_RESPONSE:
+                    // postCardResponse always puts a Card in obj; a raw message whose obj is not a
+                    // Card still throws ClassCastException here. A null obj is passed on as null.
                     Card card = (Card) msg.obj;
                     Logger2.debug("Reader calls readerCardResponse");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerCardResponse(card);
                     break;
-                case 5:
+                case MSG_SWIPE_FAILED:
                     Logger2.debug("Reader calls deviceSwipeFailed");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).deviceSwipeFailed();
                     break;
-                case 6:
+                case MSG_SWIPE_TIMEOUT:
                     Logger2.debug("Reader calls deviceSwipeTimeout");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).deviceSwipeTimeout();
                     break;
-                case 7:
+                case MSG_DEVICE_NOT_SUPPORTED:
                     Logger2.debug("Reader calls deviceNotSupported");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).deviceNotSupported();
                     break;
-                case 8:
+                case MSG_READER_TIMEOUT:
                     Logger2.debug("Reader calls readerTimeout");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerTimeout();
                     break;
-                case 12:
+                case MSG_CONNECTION_ERROR:
                     Logger2.debug("Reader calls readerConnectionError");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerConnectionError();
                     break;
-                case 13:
+                case MSG_DEVICE_NOT_FOUND:
                     Logger2.debug("Reader calls deviceNotFound");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).deviceNotFound();
                     break;
-                case 14:
+                case MSG_READER_RESET:
                     Logger2.debug("Reader calls readerReset");
                     BluetoothReader.getBluetoothHandler(bluetoothReader).readerReset();
                     break;
-                // Any unlisted code throws AssertionError out of handleMessage, up to the Looper
-                // that is dispatching the message.
+                // Any unlisted code, which only a raw message can carry since postReaderEvent
+                // refuses it, throws AssertionError out of handleMessage, up to the Looper that is
+                // dispatching the message.
                 default:
                     Logger2.debug("Reader throws Unknown handler");
                     throw new AssertionError("Unknown handler message received: " + msg.what);
